The teacher list works out each row's distance against the device position taken once, when the list is created. If the location fix improves or the user moves while the screen is open, every row keeps showing the distance from that first point, and nothing can correct it short of building a new list. The list should accept a new position and show distances measured from it. Distances that arrived already filled in on a user should be left alone. This matters because distance is one of the main things people use to pick a nearby teacher.

Today `curLatlng` is a field initialiser that reads `MCApplication.bdLocation` when the adapter is built, and nothing else assigns it. In `getView`, a row with a non-zero latitude and longitude checks `user.getDistance()`. If that is empty, it asks `DistanceUtil.getDistance` for the metres between `curLatlng` and the user, formats the result with `AppUtils.formatDistance`, and stores the text on the user with `setDistance`. Every later `getView` for that user just shows the stored text. So there are two layers of staleness. The reference point is frozen, and even if it could be moved, the cached text on each user would keep the old answer.

Moving the point is therefore not enough. The adapter also has to forget the distances it worked out itself. The catch is that, besides the coordinate check, an empty distance is the only signal `getView` uses to decide whether to compute. A user may well carry a distance filled in elsewhere, probably from the server, and this adapter never computed it. Wiping every user's distance would throw that value away and replace it with a local figure, which is a change nobody asked for. So I want the adapter to remember exactly which users it wrote a distance onto, and clear only those.

For that I keep a set of users, held by identity rather than by `equals`. I don't know whether `User` overrides `equals`/`hashCode`, and two distinct user objects that compare equal must not shadow each other. `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())` from the standard library gives this without touching `User`. The user goes into the set right after `setDistance` in `getView`, and only in the branch that computes. A user whose distance was non-empty on arrival never enters it.

The new public entry point takes a `LatLng`, replaces `curLatlng`, sets the distance of every remembered user back to null, empties the set and calls `notifyDataSetChanged` so the visible rows redraw. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that call should be there. A null distance makes `TextUtils.isEmpty` true, so the next `getView` recomputes against the new point and records the user again. I also add a no-argument form that re-reads `MCApplication.bdLocation` the same way the field initialiser does. Most callers will just want "use the current fix". `OrderActivity` builds three adapters with `new TeacherListAdapter(this, type)`, and that constructor and its behaviour stay exactly as they are, so those lines still compile and behave the same until someone chooses to call the update.

I considered caching distances inside the adapter instead of on the user. That would avoid tracking anything, but other code probably reads `user.getDistance()` after the list has filled it in, so the field should keep being written. I also considered making `curLatlng` re-read `bdLocation` on every `getView`. That would make scrolling give different answers row by row as the fix drifts, and the cache would still hide the change.

Here is an example. The adapter is created while the fix sits at one spot, and a teacher with coordinates is shown. Their distance is computed, say the `DistanceUtil` result formats to some text T1, and it is stored. The fix then moves a few kilometres. Under the present lines the row shows T1 for as long as the adapter lives. Under the new lines, calling the update clears that teacher's distance, and the redraw computes T2 against the new point. A second teacher whose distance arrived non-empty shows the same text before and after. A teacher with a zero latitude or longitude still shows "未知" either way, because that branch never touches the set.

The set keeps strong references to users it computed for, even if the data list is later replaced. That is harmless. Clearing their distance on the next update only affects objects that are no longer shown, and the set is emptied on every update. I'll note in the doc comment that the position must not be null, because `DistanceUtil` would be handed it.

The comments need mending. The field comment currently says the position is read once and later changes are not reflected, which becomes false. The cache comment in `getView` should mention that an update clears the cached text. A test should show that after an update only adapter-computed distances are cleared and recomputed, that pre-filled distances survive, and that a second update after a redraw clears the newly recorded users again.

@@ -25,18 +25,49 @@
 import com.valrarex.utils.AppUtils;
 import com.valrarex.utils.EvalueViewManager4;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeacherListAdapter extends BaseListAdapter<User> {
 
 	private EvalueViewManager4 manager;
 	/**
-	 * Read from MCApplication.bdLocation once at construction, so later location changes are not
-	 * reflected in distances.
+	 * Reference point for distances. Read from MCApplication.bdLocation at construction and
+	 * replaced only by updateLocation, so other location changes are not reflected in distances.
 	 */
 	private LatLng curLatlng = new LatLng(MCApplication.bdLocation.getLatitude(), MCApplication.bdLocation.getLongitude());
 
 	public TeacherListAdapter(Context context, int type) {
 		super(context);
 		manager = new EvalueViewManager4(context);
+	}
+
+	/**
+	 * Users whose distance text was computed by this adapter, as opposed to arriving already set.
+	 * Held by identity so only those exact objects are cleared when the location changes.
+	 */
+	private final Set<User> computedDistances = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
+	/**
+	 * Measures distances from the given position from now on. Distances this adapter computed
+	 * earlier are cleared and the rows are redrawn, so they are recomputed against the new point;
+	 * distances that came with the user are kept. The position must not be null.
+	 */
+	public void updateLocation(LatLng latLng) {
+		curLatlng = latLng;
+		for (User user : computedDistances) {
+			user.setDistance(null);
+		}
+		computedDistances.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads MCApplication.bdLocation and uses it as the new reference point.
+	 */
+	public void updateLocation() {
+		updateLocation(new LatLng(MCApplication.bdLocation.getLatitude(), MCApplication.bdLocation.getLongitude()));
 	}
 
 	@Override
@@ -72,9 +103,11 @@
 		// A zero latitude or longitude counts as no location and shows the unknown label.
 		if(user.getLongitude() != 0 && user.getLatitude() != 0){
 			// DistanceUtil gives metres between the two points. The formatted text is stored on
-			// the user, so scrolling back reuses it without recomputing.
+			// the user, so scrolling back reuses it without recomputing until updateLocation
+			// clears it.
 			if (TextUtils.isEmpty(user.getDistance())) {
 				user.setDistance(AppUtils.formatDistance(DistanceUtil.getDistance(curLatlng, new LatLng(user.getLatitude(), user.getLongitude()))));
+				computedDistances.add(user);
 			}
 			if (!TextUtils.isEmpty(user.getDistance())) {
 				distance.setText(user.getDistance());
